The tag 1 layout code opens three layout nodes (the outer column, the header row and the button row) by spelling out the same sequence each time: key hash, locals, materialized modifier, b0, insert or reuse, then each node property applied in turn. The column writes its key hash one way and the two rows another. The condition that decides whether tags 0 and 1 run is also written out twice. Every node should open through one shared path, and both tags should use one shared run condition, so future layout edits cannot let the copies drift.

The tag 1 branch of k builds a column, a header row inside it and a button row inside that. Each of the three nodes is opened the same way. The caller reads Long.hashCode(composerImpl.T) as the key hash, takes composerImpl.l() as the locals and materializes the modifier with l1.a_2.c. It then calls b0, and calls k(nodeFactory) when composerImpl.S is true or l0 otherwise. Last, it applies the measure policy, the locals and the materialized modifier through v0.q_2.C with the setters from l2.g_2, and the key hash through C or s0.d_2.l. Apart from the key hash step, the only parts that differ between the three copies are the measure policy and the modifier. The rest is about a dozen lines repeated three times.

The repetition has already drifted. For the key hash, the column boxes columnKeyHash into an Integer, applies it with v0.q_2.C(setKeyHash, ...) and then calls v0.q_2.y(composer, keyHashUpdate). The header and the button row instead call s0.d_2.l(hash, composer, setKeyHash, composer, keyHashUpdate). That call receives the same setter and the same update and probably does the same set-then-update, but a reader has to take that on trust. The comment above the column block also claims that the key hash is applied through v0.q_2.C in every block, which is only literally true for the first one.

I want one private static helper that opens a node, given the composer, the measure policy and the unmaterialized modifier. It reads the key hash, locals and materialized modifier in the original order, runs b0 and the insert-or-reuse choice, and applies the four properties. For the key hash it uses the explicit form the column uses today, C with the boxed hash followed by y with l2.g_2.h, so every step is visible in this class. The three call sites shrink to one line each, after the policy is computed as before.

I considered a narrower helper covering only b0, the insert-or-reuse choice and the setters, with the caller still reading T, l() and the materialized modifier. That would keep three locals alive for each node for no reason. Those three reads always happen just before b0 and depend only on the composer and the modifier, so they belong inside. The measure policy stays outside because its three constructions differ: v.t_2.a for the column and v.p1_2.a with different arrangements, alignments and flags for the two rows. Moving those into the helper would need a parameter for each difference.

The policy parameter is typed Object. The column's policy is v.v_2 and the rows' are v.q1_2. Both already go into the same v0.q_2.C slot, so that slot accepts either. The modifier parameter is l1.o_2. The button row passes modifierCompanion, an l1.l_2, which it already hands to l1.a_2.c today, so it fits the same way.

The l2.h_2.b.getClass() call currently sits between the column's materialized modifier and the nodeFactory read. I move it into the helper at the same point, so the column sees exactly the same call order. The header and the button row now repeat it, but getClass has no effect beyond the first class initialization, so repeating it is harmless. Hoisting it above the first node would instead move it ahead of the first composerImpl.T read, and I would rather not reorder anything observable.

The second duplication is the run check. Tag 0 and tag 1 both open with composerImpl.O($changed & 1, ($changed & 0x3) != 2) and fall back to composerImpl.R(). A small static helper that returns that expression lets both branches say the same thing by name. The explanatory comment that sits in tag 0 moves to the helper's Javadoc, where it covers both uses. The fallback R() calls stay where they are, because each branch ends differently: tag 0 breaks inside the if, and tag 1 uses an else.

The order of composer calls stays the same for each node. The steps still run key hash read, l(), l1.a_2.c, b0, k or l0, then C for the policy, C for the locals, C for the key hash, y, and C for the modifier. The p(true) calls that close the nodes stay in place after the second button and at the end of the column. The comment about which p(true) closes which node remains true. The hint, empty state and list branches, with their X and p(false) pairs, are not touched.

Here is a concrete example. In tag 1, with $changed equal to 0 and an S of false when recomposing, the column today reads T, calls l(), materializes v.b_2.w(modifierCompanion, 18), calls b0, takes the l0 path and applies the setters. With the helper, the same calls happen in the same order with the same arguments, because the helper receives columnPolicy and columnModifier and performs each step itself. When S is true on first composition, both versions call k with l2.g_2.b.

For the header row, the present code ends its key-hash step with s0.d_2.l(headerKeyHash, composer, setKeyHash, composer, keyHashUpdate). The new path calls C(l2.g_2.g, boxed hash, composer) and then y(composer, l2.g_2.h). Those are the same setter and update that s0.d_2.l already receives, so the result is probably unchanged. This is the one place where I rely on that equivalence, and it is what I would want a test to confirm. A recorded composition of tag 1 should show the node tree and the applied key hashes unchanged for one list with orders and one empty list.

For the run check, take $changed equal to 2. Both today's inline expression and the helper pass 0 and false to O, because 2 & 0x3 equals 2. With $changed equal to 3 they pass 1 and true. The value is computed identically, so whatever O decides still decides both tags.

The constructors, the public fields and the k signature stay as they are, so the caller that builds a tag 0 instance with ten arguments is unaffected. The default branch for tag 2 does not take part in either helper. Both helpers are private static, so nothing outside the class gains a name to depend on. The class still has exactly the members other files can see today.

The comment above the column is the one that becomes wrong as worded. I rewrite it to say that each node opens through the shared helper, that the helper performs the reads, b0, the insert-or-reuse choice and the property writes in a fixed order, and that the caller supplies only the policy and the modifier. The header comment about p(true) matching stays next to the header's helper call, where it still describes the later closing calls correctly.

What a test should pin down is the sequence of composer calls per node for both the inserting and the reusing path. It should also check that tags 0 and 1 still skip to R under the same $changed values as before. The empty-list and non-empty-list layouts should come out unchanged, including the hint row when selected is true and the list is empty.

@@ -60,9 +60,7 @@
         onRetry = (cb.c_2) arg3;
         onOrders = (cb.a_2) arg5;
         v0.f0_2 composerImpl = (v0.f0_2) composer;
-        // Proceeds only when O accepts the low bit of $changed and the test that its two low bits
-        // are not 2; otherwise only R runs.
-        if (composerImpl.O($changed & 1, ($changed & 0x3) != 2)) {
+        if (shouldCompose(composerImpl, $changed)) {
             // The nested instance gets the same ten captures in constructor order, so tag 1 sees
             // identical fields and only its tag differs.
             s0.z3_2.a(v.u1_2.d(l1.l_2.a, 1.0F), ((s0.k3_2) composerImpl.j(s0.l3_2.a)).d, MembershipScreensKt.colorMuted, 0L, 0.0F, 0.0F, q.n_2.a(1, MembershipScreensKt.colorSurface), f1.l_2.d(-1391948951, new OrderScreenLambda(1, arg4, onOrders, onRefresh, onDelete, onRetry, title, orders, selected, loading), composerImpl), composerImpl, 14156166, 56);
@@ -80,73 +78,29 @@
         onOrders = (cb.a_2) arg5;
         v0.f0_2 composerImpl = (v0.f0_2) composer;
         l2.e2_2 applier = composerImpl.a;
-        if (composerImpl.O($changed & 1, ($changed & 0x3) != 2)) {
+        if (shouldCompose(composerImpl, $changed)) {
             l1.l_2 modifierCompanion = l1.l_2.a;
             // Outer column
             l1.o_2 columnModifier = v.b_2.w(modifierCompanion, 18);
-            // Every node block below follows the same order: b0, then k with nodeFactory when S is
-            // true or l0 otherwise, and then the measure policy, locals, key hash and modifier are
-            // applied through v0.q_2.C.
+            // Every node block below is opened through startNode, which reads the key hash, locals
+            // and materialized modifier, calls b0, then k with nodeFactory when S is true or l0
+            // otherwise, and applies the measure policy, locals, key hash and modifier in that
+            // order; the caller only supplies the policy and the modifier.
             v.v_2 columnPolicy = v.t_2.a(v.h_2.g(14), l1.b_2.s, composer, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            v0.k1_2 columnLocals = composerImpl.l();
-            l1.o_2 columnMaterialized = l1.a_2.c(columnModifier, composer);
-            l2.h_2.b.getClass();
-            l2.f_2 nodeFactory = l2.g_2.b;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            l2.e_2 setMeasurePolicy = l2.g_2.f;
-            v0.q_2.C(setMeasurePolicy, columnPolicy, composer);
-            l2.e_2 setLocals = l2.g_2.e;
-            v0.q_2.C(setLocals, columnLocals, composer);
-            Integer columnHash = columnKeyHash;
-            l2.e_2 setKeyHash = l2.g_2.g;
-            v0.q_2.C(setKeyHash, columnHash, composer);
-            l2.d_2 keyHashUpdate = l2.g_2.h;
-            v0.q_2.y(composer, keyHashUpdate);
-            l2.e_2 setModifier = l2.g_2.d;
-            v0.q_2.C(setModifier, columnMaterialized, composer);
+            startNode(composerImpl, composer, columnPolicy, columnModifier);
             // Header row: title and buttons
             l1.o_2 headerModifier = v.u1_2.d(modifierCompanion, 1.0F);
             v.q1_2 headerPolicy = v.p1_2.a(v.h_2.g, l1.b_2.q, composer, 54);
-            int headerKeyHash = Long.hashCode(composerImpl.T);
-            v0.k1_2 headerLocals = composerImpl.l();
-            l1.o_2 headerMaterialized = l1.a_2.c(headerModifier, composer);
             // The header and the button row are each matched by one composerImpl.p(true) after the
             // second button, the button row's first; the column's own p(true) comes last.
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            v0.q_2.C(setMeasurePolicy, headerPolicy, composer);
-            v0.q_2.C(setLocals, headerLocals, composer);
-            s0.d_2.l(headerKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            v0.q_2.C(setModifier, headerMaterialized, composer);
+            startNode(composerImpl, composer, headerPolicy, headerModifier);
             v0.m2_2 typographyKey = s0.m4.a;
             w2.n0_2 titleStyle = ((s0.l4_2) composerImpl.j(typographyKey)).h;
             s0.g4_2.b("\u6211\u7684\u8ba2\u5355", null, MembershipScreensKt.colorText, 0L, a3.k_2.m, 0L, null, null, 0L, 0, false,
                     0, 0, titleStyle, composer, 1573254, 0, 131002);
             // Button row
             v.q1_2 buttonRowPolicy = v.p1_2.a(v.h_2.g(8), l1.b_2.p, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composerImpl.T);
-            v0.k1_2 buttonRowLocals = composerImpl.l();
-            l1.o_2 buttonRowMaterialized = l1.a_2.c(modifierCompanion, composer);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            v0.q_2.C(setMeasurePolicy, buttonRowPolicy, composer);
-            v0.q_2.C(setLocals, buttonRowLocals, composer);
-            s0.d_2.l(buttonRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            v0.q_2.C(setModifier, buttonRowMaterialized, composer);
+            startNode(composerImpl, composer, buttonRowPolicy, modifierCompanion);
             // The block is rebuilt only when g reports that selected changed or the stored value
             // is the marker v0.j_2.a; otherwise the value from L is reused, so an unchanged
             // selected keeps the same LayerBlockLambda instance.
@@ -236,6 +190,39 @@
     return oa.p_2.a;
   }
 
+  /**
+   * Decides whether a tag 0 or tag 1 body runs: O gets the low bit of $changed and the test that
+   * its two low bits are not 2; when it refuses, the caller only calls R.
+   */
+  private static boolean shouldCompose(v0.f0_2 composerImpl, int $changed) {
+    return composerImpl.O($changed & 1, ($changed & 0x3) != 2);
+  }
+
+  /**
+   * Opens one layout node: reads the key hash, locals and materialized modifier, calls b0, then k
+   * with the node factory when S is true or l0 otherwise, and applies the measure policy, locals,
+   * key hash and modifier through v0.q_2.C, with y after the key hash.
+   */
+  private static void startNode(v0.f0_2 composerImpl, v0.k_2 composer, Object measurePolicy, l1.o_2 modifier) {
+    int keyHash = Long.hashCode(composerImpl.T);
+    v0.k1_2 locals = composerImpl.l();
+    l1.o_2 materialized = l1.a_2.c(modifier, composer);
+    l2.h_2.b.getClass();
+    l2.f_2 nodeFactory = l2.g_2.b;
+    composerImpl.b0();
+    if (composerImpl.S) {
+      composerImpl.k(nodeFactory);
+    } else {
+      composerImpl.l0();
+    }
+    v0.q_2.C(l2.g_2.f, measurePolicy, composer);
+    v0.q_2.C(l2.g_2.e, locals, composer);
+    Integer keyHashValue = keyHash;
+    v0.q_2.C(l2.g_2.g, keyHashValue, composer);
+    v0.q_2.y(composer, l2.g_2.h);
+    v0.q_2.C(l2.g_2.d, materialized, composer);
+  }
+
   public OrderScreenLambda(boolean selected, cb.a_2 arg4, f1.f_2 orders, l1.o_2 title, boolean loading, s1.m0_2 arg1, s0.h3_2 arg2, s0.i3_2 arg3, q.v_2 arg5, int i) {
     this.tag = 2;
     this.selected = selected;
